The message board needs to show whether a message has attachments and how many, and to offer them for preview. Today every caller has to walk the contents list itself. It also has to remember that the list is null on a bean built through setters, and that an entry's file list comes back null after unparcelling when none was written. One missed check crashes the screen.

The bean should answer these questions itself, both for a whole message and for a single entry, and treat a missing list as "no attachments". Nothing about parcelling or existing getters should change.

A message record holds a list of ContentsBean entries, and each entry holds a list of MsgFileBean attachments. Both lists are exposed only through plain getters that hand back whatever is stored, including null. The list of messages probably feeds the message board fragment, which already reads getMessageType, getBillCode, getModifiedOn and getDescribe for each row. Showing an attachment marker or count is the natural next thing such a row wants, and the bean gives no help with it.

The null cases differ between the two levels, which makes this awkward to do by hand. The comment in the Parcel constructor of MsgInfoBean says readList fills a freshly created ArrayList. After unparcelling, Contents is therefore never null, but a bean built with the no-argument constructor keeps Contents null until setContents is called. For entries it runs the other way. The comment next to createTypedArrayList says an entry written with a null Files list comes back with null Files. A caller that writes getContents().size() or getFiles().size() can therefore fail in either direction, depending on where the bean came from. That is exactly the sort of knowledge that belongs in the bean rather than in every adapter.

The need is read-only and rests entirely on the bean's own structure. I want a per-entry count and a per-entry yes/no on ContentsBean. On MsgInfoBean I want a message-wide count, a message-wide yes/no, and a flat list of all attachments in order. Every one of them reads a null list as empty. None of them touches a field or the parcel.

I thought about making the lists themselves non-null, for example by initialising Contents and Files at declaration. That changes what getContents and getFiles return today: a caller that checks for null to mean "never set" would see an empty list instead. It also does nothing for Files after unparcelling, because the constructor assigns the result of createTypedArrayList over it. I also thought about normalising null to empty inside writeToParcel or the Parcel constructors. That alters how the parcel round-trips, which other code may already depend on, so I leave the parcel exactly as it is. Helper methods that only read are the smallest change that removes the hazard.

On ContentsBean, getFileCount returns zero when Files is null and Files.size() otherwise, and hasFiles is simply getFileCount greater than zero. The count is the list's size, so any null element inside Files still counts. That keeps the count consistent with what the collecting method on the outer bean returns, since addAll copies null elements as well. I would rather be consistent than silently filter here, because filtering would make the count and the list disagree with getFiles().size() on the same entry.

On MsgInfoBean, getFileCount walks Contents, skips the whole walk when Contents is null, and adds each entry's getFileCount. It skips null entries. writeList writes null elements and readList probably restores them as null, so a Contents list can hold a null after unparcelling even though the list itself is non-null. hasFiles is again the count greater than zero. getAllFiles builds a new ArrayList and, for each non-null entry whose getFiles() is non-null, appends that entry's files. The result is in entry order, then in each entry's own file order. Returning a fresh list matters here. getContents returns the held list itself, and its comment warns that callers can change the bean through it. A combined list that aliased anything would be confusing. The MsgFileBean objects inside are still the same instances the entries hold, and I say so in the comment rather than pretend it is a deep copy.

Take a message whose Contents holds two entries. The first has a Files list of two attachments and the second has null Files. Today a caller summing getFiles().size() over the entries throws a NullPointerException on the second entry. With the new methods, the first entry's getFileCount is 2 and the second's is 0. The message's getFileCount is 2, hasFiles is true, and getAllFiles returns a two-element list holding the first entry's attachments in their order.

Now take a bean made with the no-argument constructor where only the setters for strings were called. Today getContents() returns null, so any loop over it fails. With the new methods, getFileCount is 0, hasFiles is false and getAllFiles returns an empty list. getContents() still returns null, as its comment says, because I deliberately do not change it.

A few comments need adjusting so they stay true. The header says some getters turn null into an empty string while "the rest" pass null through. That is still accurate for field getters, but it should mention that the new helpers read null lists as empty, so nobody assumes they pass null through. The ContentsBean class comment and the comment beside createTypedArrayList should note that a null Files counts as no attachments for the helpers. The comment on the Contents field should note that null elements are skipped by the message-wide helpers. None of the existing comments becomes false. They only gain a sentence each.

Nothing that callers do today changes. The field getters keep their null-to-empty-string behaviour exactly where it was. writeToParcel and both Parcel constructors are untouched, so the order and content of the parcel stay as they are, and CREATOR behaves as before. The new names hasFiles and getFileCount do not clash with any existing member. The bean is probably filled from JSON by field, so extra methods do not affect deserialisation.

A test should pin down the four null shapes: Contents null, Contents empty, an entry with null Files, and a null entry inside Contents. In each, the counts must be zero or the sum of the non-null parts, and getAllFiles must not throw. It should check that getAllFiles preserves entry-then-file order, and that adding to the returned list leaves the bean's entries unchanged. It should also run one parcel round trip of a message whose second entry has null Files and confirm the counts are identical before and after. That ties the helpers to the unchanged asymmetry between the outer and inner lists.

@@ -4,7 +4,9 @@
  * fixed order, and the constructor taking a Parcel reads them back in that same order. Each
  * ContentsBean entry does the same for its own fields and its MsgFileBean attachments, and the
  * CREATOR on each class is what Parcel uses to rebuild instances. Some getters turn a null field
- * into an empty string; the rest, and the parcel itself, pass null through unchanged.
+ * into an empty string; the rest, and the parcel itself, pass null through unchanged. The
+ * attachment helpers on both classes (counting, checking and collecting files) only read, and treat
+ * a null list or a null entry as holding no attachments.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -36,7 +38,8 @@
     private String Status;
     /**
      * Contents is the only non-string field. It is parcelled with writeList, so each entry is
-     * stored with its class name and read back through ContentsBean's class loader.
+     * stored with its class name and read back through ContentsBean's class loader. A null element
+     * written here comes back as null, and the attachment helpers below skip such elements.
      */
     private List<ContentsBean> Contents;
 
@@ -201,8 +204,51 @@
     }
 
     /**
+     * Total number of attachments over all content entries, summed from each entry's
+     * getFileCount. A null Contents list, a null entry or an entry whose Files list is null adds
+     * nothing.
+     */
+    public int getFileCount() {
+        int count = 0;
+        if (Contents != null) {
+            for (ContentsBean content : Contents) {
+                if (content != null) {
+                    count += content.getFileCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one content entry carries an attachment.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Collects the attachments of every content entry into one new list, in entry order and then
+     * in each entry's own file order. The list is a copy: changing it does not change this bean,
+     * although the MsgFileBean objects in it are the same instances the entries hold. Never
+     * returns null; a message without attachments gives an empty list.
+     */
+    public List<MsgFileBean> getAllFiles() {
+        List<MsgFileBean> files = new ArrayList<MsgFileBean>();
+        if (Contents != null) {
+            for (ContentsBean content : Contents) {
+                if (content != null && content.getFiles() != null) {
+                    files.addAll(content.getFiles());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * One entry inside a message. It parcels its six strings in declaration order and then its
-     * Files list as a typed list.
+     * Files list as a typed list. getFileCount and hasFiles read a null Files list as having no
+     * attachments.
      */
     public static class ContentsBean implements Parcelable {
 
@@ -270,6 +316,21 @@
 
         public void setFiles(List<MsgFileBean> Files) {
             this.Files = Files;
+        }
+
+        /**
+         * Number of attachments on this entry, which is the size of Files; a null Files list
+         * counts as none.
+         */
+        public int getFileCount() {
+            return Files == null ? 0 : Files.size();
+        }
+
+        /**
+         * True when this entry carries at least one attachment.
+         */
+        public boolean hasFiles() {
+            return getFileCount() > 0;
         }
 
         @Override
@@ -299,7 +360,8 @@
             this.CreateOn = in.readString();
             this.CreateBy = in.readString();
             // createTypedArrayList returns null when a null list was written, so an entry with no
-            // Files comes back with null Files, unlike the outer Contents list.
+            // Files comes back with null Files, unlike the outer Contents list. getFileCount and
+            // hasFiles treat that null as no attachments.
             this.Files = in.createTypedArrayList(MsgFileBean.CREATOR);
         }
 
